When a second query is sent through a request context before the first is answered, the first caller's notification is forgotten and the context never completes it, so that caller can wait forever. Nobody can see this from outside either: missing hours look the same whether nothing was asked, an answer is due, or the answer came without hours. Every notification should get the next answer, even if another notification fails while being completed. Callers should also be able to read the query's progress, how many notifications are waiting, and how long the oldest has waited.

The context holds exactly one RequestNotification. sendQuery assigns the incoming handler to the field and then calls the delegate, and sendResponse later completes whatever the field holds at that moment. That works while queries come strictly one after another. As soon as two overlap, the assignment drops the only reference this class has to the earlier notification, and nothing in sendResponse can reach it any more.

Take two notifications, A and B. A is sent, then B is sent, then the key answers with hours H. Under the present lines the handler field goes from null to A to B, and sendResponse calls complete(H) on B only. A gets nothing from this class. With the new lines A and B both sit in the waiting list, the answer completes A and then B with H, and the list is empty afterwards.

The second gap is in what can be read back. sendResponse turns null parameters into null hours and stores them in schedule, and reset also stores null there. So after sendResponse(null) the field is null, just as it is before any query and while one is in flight. Under the new lines the same sendResponse(null), with no further query open, gives the state NO_HOURS, where a fresh context gives IDLE and an open query gives WAITING.

I treat these as one piece of work because both come from the same omission: the context does not know which queries are still open. Once it keeps that list, completing every caller and reporting progress both fall out of it. A flag alone would describe the state but still lose A, and a list alone would save A but leave the meaning of a null schedule unclear. Hence a list plus one boolean that records whether an answer has come.

I consider refusing or holding back the second query while the first is open, and decide against it. The delegate receives every sendQuery call today, and it may rely on that, so I leave that call where it is and pass it the same handler. One answer can serve every waiting notification because both queries go through the same final delegate, which is fixed at construction.

The latest notification needs care, because it has a behaviour I want to keep. Today the handler field is not cleared after an answer, so a second sendResponse completes B a second time. That probably matters where the key answers each of two overlapping queries, or sends a refreshed value. So when nothing is waiting, the answer still goes to the handler field. In the example, a second answer reaches B again and leaves A alone, since A has had its one answer.

Sending the same notification twice before an answer is another case to settle. Today it is completed once per answer, since there is just the one field. A naive list would hold it twice and complete it twice. I therefore compare by identity before adding, and keep the first entry. The waiting count is then a number of notifications rather than of calls, and the waiting time runs from the first sending.

reset currently clears the hours, keeps the handler and resets the delegate. I keep that meaning: open queries survive a reset, because their callers are still waiting and an answer arriving afterwards still reaches the handler today. After a reset with something open the state is therefore WAITING, and with nothing open it is IDLE. Dropping the open entries instead would bring back the very fault I want to remove.

Several receivers for one answer raise a question that a single one does not. If A throws from complete, B must not lose its answer, particularly as both have already left the list. So I catch a RuntimeException for each receiver, carry on, and throw the first one at the end with any others attached as suppressed. With a single receiver the caller of sendResponse sees the same exception as now. The check against attaching an exception to itself is there because addSuppressed rejects that.

Answers probably arrive on a different thread from the one that sends queries. A plain field assignment gets by with that after a fashion, but a list being walked and cleared does not. I guard the handler, schedule, answered flag and list with one lock. Neither the delegate nor any notification is called while the lock is held, so a notification that sends a new query from inside complete works: its entry goes into a list that has already been emptied, and waits for the next answer.

Recording has to stay ahead of the delegate call. If the key already knows the answer, it may call sendResponse before its own sendQuery returns, and the notification must be in the list by then. If the delegate throws instead, the entry stays open, which matches today's behaviour of leaving the handler recorded, so a later answer can still complete it.

The static accessors reach the same state, so they take the lock too. setScheduleOf writes hours without passing through sendResponse. Non-null hours stored that way count as an answer, and storing null takes it back, so the state does not claim an answer that has been cleared. It does not complete anything, as now. It still has to be checked whether a package class completes handlerOf's result itself after such a write; if one does, its entry stays open until the next sendResponse, and that class should go through sendResponse instead.

For the waiting time I store System.nanoTime per entry, since wall clock changes must not make a query look older or younger. The list is in sending order, so the first entry is the oldest. I return 0 when nothing waits, and callers who need to tell that from a query just sent have the state and the count. I set no time limit here, because how long is too long depends on the caller.

A test should send A and B, answer once, and check that each is completed once with the same hours, then answer again and check that only B hears of it. It should send A twice and expect one completion, and let A throw while B still gets its hours and the exception comes out. For the state it should go through IDLE, WAITING, NO_HOURS after a null answer, ANSWERED after a real one, and reset both with and without an open query. One case should answer from inside the delegate's sendQuery.

@@ -2,12 +2,16 @@
  * Holds what a delegate key needs while it answers: session id, primary exchange, a cached Checks
  * value and the notification to complete. sendQuery records the RequestNotification before passing
  * it to the delegate, so a later sendResponse can complete it and keep the hours in schedule.
+ * A notification overtaken by a newer query keeps waiting and gets the next answer as well.
  * Package classes reach the private state through the static accessors. Equality combines this
  * context's own query id and params with the delegate.
  */
 package feature.combo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientContext;
 
@@ -27,6 +31,28 @@
 
     private static final Logger logger = LogManager.getLogger(RequestContext.class);
 
+    /** Where the query for the trading hours stands. */
+    public enum QueryState {
+        /** Nothing asked or answered since construction or the last reset. */
+        IDLE,
+        /** At least one query has had no answer yet. */
+        WAITING,
+        /** The latest answer brought hours. */
+        ANSWERED,
+        /** The latest answer came without hours. */
+        NO_HOURS
+    }
+
+    /** A query without an answer so far, with the System.nanoTime of its sending. */
+    private static final class WaitingQuery {
+        private final RequestNotification notification;
+        private final long sentAt = System.nanoTime();
+
+        private WaitingQuery (RequestNotification notification) {
+            this.notification = notification;
+        }
+    }
+
     /**
      * Fixed at construction. isReady, getQueryId, getRequestKeyType, toString and reset all come
      * from it.
@@ -41,10 +67,20 @@
     private final String name;
 
     /**
-     * Null until sendQuery runs.
+     * The latest notification, null until sendQuery runs. Guarded by queryLock, like schedule,
+     * answered and waiting.
      */
     private RequestNotification handler;
     private TradingHours schedule;
+    /**
+     * Tells an answer without hours from no answer at all, as schedule is null in both cases.
+     */
+    private boolean answered;
+    /**
+     * Queries still to be answered, oldest first.
+     */
+    private final List<WaitingQuery> waiting = new ArrayList<>();
+    private final Object queryLock = new Object();
     private int sessionId;
     private String primaryExchange;
     private Checks cachedParam;
@@ -71,6 +107,39 @@
     @Override
     public String getQueryId() {
         return this.delegate.getQueryId();
+    }
+
+    /**
+     * Tells whether an answer is awaited, has come with or without hours, or was never asked for.
+     */
+    public QueryState queryState() {
+        synchronized (queryLock) {
+            if (!waiting.isEmpty())
+                return QueryState.WAITING;
+            if (!answered)
+                return QueryState.IDLE;
+            return schedule == null ? QueryState.NO_HOURS : QueryState.ANSWERED;
+        }
+    }
+
+    /**
+     * Number of notifications still without an answer.
+     */
+    public int waitingCount() {
+        synchronized (queryLock) {
+            return waiting.size();
+        }
+    }
+
+    /**
+     * Milliseconds the oldest waiting query has gone without an answer, or 0 when none waits.
+     */
+    public long waitingMillis() {
+        synchronized (queryLock) {
+            if (waiting.isEmpty())
+                return 0;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waiting.get(0).sentAt);
+        }
     }
 
     public RequestContext (ExchangeInfo dsc) {
@@ -135,27 +204,79 @@
 
     @Override
     public void reset() {
-        // Clears the stored hours before resetting the delegate. The handler is kept.
-        this.schedule = null;
+        // Clears the stored hours before resetting the delegate. The handler is kept, and so are
+        // the queries still waiting for an answer.
+        synchronized (queryLock) {
+            this.schedule = null;
+            this.answered = false;
+        }
         this.delegate.reset();
     }
 
     @Override
     public void sendQuery(RequestNotification handler) {
-        this.handler = handler;
+        synchronized (queryLock) {
+            this.handler = handler;
+            // A notification sent again while it waits is still completed only once.
+            if (!isWaiting(handler)) {
+                waiting.add(new WaitingQuery(handler));
+            }
+        }
         this.delegate.sendQuery(handler);
     }
 
-    /** Completes the pending query with the parameters the key answered; null means no hours. */
+    /**
+     * Completes every waiting query, oldest first, with the parameters the key answered; null
+     * means no hours. With nothing waiting, the answer goes to the latest notification again.
+     */
     @Override
     public void sendResponse(Checks parameters) {
         // Null parameters give null hours, which RequestNotification.complete treats as no hours.
         TradingHours hours = parameters == null ? null : parameters.getHours();
-        this.schedule = hours;
-        // Before sendQuery the handler is null, so the hours are only stored.
-        if (handler != null) {
-            handler.complete(hours);
-        }
+        List<RequestNotification> receivers = new ArrayList<>();
+        synchronized (queryLock) {
+            this.schedule = hours;
+            this.answered = true;
+            for (WaitingQuery query : waiting) {
+                receivers.add(query.notification);
+            }
+            waiting.clear();
+            if (receivers.isEmpty()) {
+                receivers.add(handler);
+            }
+        }
+        // Outside the lock, as a notification may send the next query from here.
+        completeAll(receivers, hours);
+    }
+
+    /** Completes all receivers even if some fail, then throws the first failure. */
+    private static void completeAll (List<RequestNotification> receivers, TradingHours hours) {
+        RuntimeException failure = null;
+        for (RequestNotification receiver : receivers) {
+            // Before sendQuery the handler is null, so the hours are only stored.
+            if (receiver == null)
+                continue;
+            try {
+                receiver.complete(hours);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Call with queryLock held. */
+    private boolean isWaiting (RequestNotification notification) {
+        for (WaitingQuery query : waiting) {
+            if (query.notification == notification)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,7 +307,9 @@
     }
 
     static RequestNotification handlerOf (RequestContext object) {
-        return object.handler;
+        synchronized (object.queryLock) {
+            return object.handler;
+        }
     }
 
     static Logger getLogger () {
@@ -206,14 +329,20 @@
     }
 
     static TradingHours scheduleOf (RequestContext object) {
-        return object.schedule;
-    }
-
-    /**
-     * Returns the value just stored.
+        synchronized (object.queryLock) {
+            return object.schedule;
+        }
+    }
+
+    /**
+     * Returns the value just stored. Hours stored here count as an answer, null takes it back;
+     * waiting queries are not completed.
      */
     static TradingHours setScheduleOf (RequestContext object, TradingHours schedule) {
-        object.schedule = schedule;
-        return object.schedule;
+        synchronized (object.queryLock) {
+            object.schedule = schedule;
+            object.answered = schedule != null;
+            return object.schedule;
+        }
     }
 }
